The shop payment tests only ever pay 500.50, well inside the 1400.00 that is owed. Nothing checks that the full unpaid amount is accepted, although the refusal toast says only that amounts may not be *greater* than 1400.00. Nothing checks that whole-number or one-decimal amounts count as well formed. The over-limit check tries a single value, and the toast it reads could be left over from an earlier click. I want the payment-screen coverage to pin down these boundaries. Each accepted amount should send exactly one fee request, and each refused one should send none.

Today the payment screen is exercised by two tests that share the `payment()` walk through the menu, the shop list and the bill. The first test types "500.50" and presses pay. It then waits for the "支付失败" toast and checks that the screen is not finishing. The second test records how many requests containing "getShopContractFee" the server has seen. It then tries "1400.01" and expects "支付金额不能大于1400.00元". Next it tries "12.345" and expects "支付金额输入有误!". After an `idle()` it checks that the count did not move.

The wording of the limit toast, "不能大于", means "may not be greater than". So 1400.00 itself should be allowed. That boundary is exactly where an off-by-one comparison would hide, and nothing covers it. If the amount check were written as greater-or-equal, paying the whole unpaid fee would be refused and every present test would still pass.

The format side has the same kind of gap. "12.345" shows that three decimal places are rejected. Nothing shows that the rule is not stricter than intended. An integer such as "1400", or a single decimal such as "0.5", is what a user most often types. A pattern that demands exactly two decimals would refuse those, and no test would notice.

The partial-payment test also never confirms that a request really goes out. Its comment says "the order request goes out", but it only watches the toast. The refused test treats "getShopContractFee" as the fee request that accepted amounts send. So the accepted-path tests should assert that the count rises by exactly one. That is the positive counterpart of the check the refused test already makes, and it turns the comment into a check.

There is a subtler weakness in the refused test. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one raised by this click. With a single over-limit value that is harmless. Once I try several over-limit values in a row, the second and third asserts could pass on the first value's stale toast. I want to call `ShadowToast.reset()` before each attempt, so every assert reads a toast that the click just produced. The same applies to a loop of accepted amounts. After the first "支付失败", waiting for that text again would return at once unless the toasts are cleared.

The request-counting stream expression now appears twice in one test. Typing into `etShopPayFeePayMoney` and clicking `btnShopPayFeePaymentPay` happens in every payment test. With more cases coming, I want two small private helpers: one that counts fee requests, and one that types an amount and presses pay. I could instead fold the typing into `payment()` itself, returning an already-submitted screen. But the refused test needs several submissions on one screen, so that would fit badly. Keeping the walk and the submission separate keeps each test readable. The counting helper is declared `throws Exception`, matching the tests that call it, in case `server.requests()` is declared to throw. I only call it directly from test bodies and never inside a `waitFor` lambda, so that declaration cannot get in the way.

For the over-limit side I want the loop to cover "1400.01", "1401" and "10000". The first is one cent over, the second is a whole number over, and the third is far over. Each must give the same limit toast. I leave "12.345" as the single malformed case. What other malformed inputs produce, whether the limit check or the format check runs first, and what empty or zero input shows all depend on the activity's code, so I keep to values whose messages follow from what the test already asserts.

Take "1400.00". Under the present lines no test types it, so whatever the activity does with it goes unchecked. Under the new test, the expectation is that it passes the limit check, since it is not greater than 1400.00. One more "getShopContractFee" request should then be recorded, the "支付失败" toast should follow, and the screen should stay open. If the comparison were inclusive, this test would instead see the limit toast, the wait for "支付失败" would time out, and the count would not move.

Or take "1401". Today it is never tried. With the loop it must produce exactly "支付金额不能大于1400.00元" after a fresh reset. The final count comparison still proves that no refused value, in the loop or "12.345", sent a request.

For the accepted-formats test I loop over "1400", "0.5" and "1" on one payment screen. Each iteration records the count, resets toasts, pays, waits for "支付失败", and asserts the count rose by one. It also asserts the screen is not finishing, so each attempt leaves the screen usable for the next. The amount is passed as the assertion message, so a failure names the value that broke. This probably matches a pattern allowing up to two decimals. If it turns out to be stricter, that is exactly what the test should expose.

The partial-payment test keeps all its present checks and gains the count assertion. The file header and the class Javadoc both describe which amounts the tests pay, so both need a mention of the whole unpaid fee, and the header also of the whole or one-decimal amounts. The refused test's comment about one cent over becomes a comment about anything over the limit, by a little or by far. No shared behaviour outside this test class changes; the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks shop fee payment. payment() walks from the menu through the shop list to the bill and
  * then the payment screen, checking the contract number handed on and the bill's amounts. The
- * tests then pay part of the fee and see the failure toast, check that over-large or malformed
+ * tests then pay part of the fee, the whole unpaid fee, and whole or one-decimal amounts, each
+ * sending one fee request before the failure toast; check that over-large or malformed
  * amounts are refused without any fee request, and add a shop by contract number before viewing
  * the paid records. Every path starts from the same bound shop in the server's data.
  */
@@ -29,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** 商铺缴费: my shop → its bill → part of the unpaid fee paid: the order is made and left unpaid; more than owed is refused; a shop added by its contract; the paid records. */
+/** 商铺缴费: my shop → its bill → part or all of the unpaid fee paid: the order is made and left unpaid; more than owed is refused; a shop added by its contract; the paid records. */
 public class ShopPayFeeTest extends LifeTestBase {
 
     private ShopPayFeePaymentActivity payment() throws Exception {
@@ -48,15 +49,27 @@
         return next(bill, ShopPayFeePaymentActivity.class);
     }
 
+    /** Counts the fee requests the server has seen so far. */
+    private long feeRequests() throws Exception {
+        return server.requests().stream().filter(r -> r.contains("getShopContractFee")).count();
+    }
+
+    /** Types an amount on the payment screen and presses pay. */
+    private void payWith(ShopPayFeePaymentActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.etShopPayFeePayMoney)).setText(amount);
+        pay.findViewById(R.id.btnShopPayFeePaymentPay).performClick();
+    }
+
     @Test
     public void partOfTheFeeMakesAnUnpaidOrder() throws Exception {
         ShopPayFeePaymentActivity pay = payment();
-        ((EditText) pay.findViewById(R.id.etShopPayFeePayMoney)).setText("500.50");
-        // 500.50 is below the 1400.00 limit, so the order request goes out; the failure toast
-        // follows and the screen stays open.
-        pay.findViewById(R.id.btnShopPayFeePaymentPay).performClick();
+        long orders = feeRequests();
+        // 500.50 is below the 1400.00 limit, so exactly one order request goes out; the failure
+        // toast follows and the screen stays open.
+        payWith(pay, "500.50");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, feeRequests());
         assertFalse(pay.isFinishing());
     }
 
@@ -65,19 +78,49 @@
         ShopPayFeePaymentActivity pay = payment();
         // Counts the fee requests already made, so the final check proves that neither refused
         // amount sent one.
-        long orders = server.requests().stream().filter(r -> r.contains("getShopContractFee")).count();
-        EditText money = pay.findViewById(R.id.etShopPayFeePayMoney);
-        // One cent over the limit is refused with a toast naming the limit.
-        money.setText("1400.01");
-        pay.findViewById(R.id.btnShopPayFeePaymentPay).performClick();
-        assertEquals("支付金额不能大于1400.00元", ShadowToast.getTextOfLatestToast());
+        long orders = feeRequests();
+        // Anything over the limit, by one cent or by far, is refused with a toast naming the
+        // limit; toasts are cleared first so each check reads the toast of its own click.
+        for (String over : Arrays.asList("1400.01", "1401", "10000")) {
+            ShadowToast.reset();
+            payWith(pay, over);
+            assertEquals(over, "支付金额不能大于1400.00元", ShadowToast.getTextOfLatestToast());
+        }
         // Three decimal places are refused as malformed, even though the value is under the limit.
-        money.setText("12.345");
-        pay.findViewById(R.id.btnShopPayFeePaymentPay).performClick();
+        ShadowToast.reset();
+        payWith(pay, "12.345");
         assertEquals("支付金额输入有误!", ShadowToast.getTextOfLatestToast());
         // Runs pending work before the count is compared, so a late request would still be seen.
         idle();
-        assertEquals(orders, server.requests().stream().filter(r -> r.contains("getShopContractFee")).count());
+        assertEquals(orders, feeRequests());
+    }
+
+    @Test
+    public void theWholeUnpaidFeeIsAccepted() throws Exception {
+        ShopPayFeePaymentActivity pay = payment();
+        long orders = feeRequests();
+        // The limit itself is allowed: only amounts greater than 1400.00 are refused, so paying
+        // exactly what is owed sends one order request and ends in the failure toast.
+        payWith(pay, "1400.00");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, feeRequests());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void wholeAndOneDecimalAmountsAreAccepted() throws Exception {
+        ShopPayFeePaymentActivity pay = payment();
+        // Fewer than two decimal places are well formed; each amount sends its own order request
+        // and the screen stays open for the next try.
+        for (String amount : Arrays.asList("1400", "0.5", "1")) {
+            long orders = feeRequests();
+            ShadowToast.reset();
+            payWith(pay, amount);
+            waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(amount, orders + 1, feeRequests());
+            assertFalse(amount, pay.isFinishing());
+        }
     }
 
     @Test
